When usage tracking is on, tapping a tracked query menu row sends only an event id and a label. Nobody can tell whether a row is tapped often because it is useful or because it sits near the top. Each tracked tap should also report the row's place in the menu, counted from one, and how many rows the menu had. Existing event ids and labels must stay as they are, so current counts continue.

Today the tracking block compares the key against seven values, and each branch makes its own three-argument onEvent call with the page context, an event id and a label. The five query rows use "200033" and the two market-order rows use "200034". The label says which row was tapped, but nothing says where that row stood. The click callback already receives position and the parent AdapterView, so the missing information is at hand and simply never reaches the event.

I could put the place into the label, but that would split every existing label into one per position and break the continuity of the counts. A separate event for the position would double the traffic and need to be matched up later. The analytics library has an onEvent overload that takes a map of parameters after the label, which fits: id and label keep their meaning and the extra values travel beside them. Appending the map to seven separate calls would work, but a later branch could easily forget it. I prefer to let the branches only choose eventId and label, and then build the map and send in one place.

The parameters are row, which is position + 1 because people read menus from one, and rows, which is parent.getCount(). Without the total, third of four and third of twenty would look alike. For key "1-21-4-8" tapped at position 2 in a menu of 12, the present code sends "200033" with 资金流水查询 and nothing more. The new code sends the same id and label, with row 3 and rows 12. For key "1-21-4-17" no branch matches, so nothing is sent now, and nothing is sent afterwards because eventId stays null.

Both position and getCount() come from the AdapterView, so they share one numbering. If the list ever gains header or footer views, both values would include them; that probably does not apply to this menu, but it is worth checking before anyone reads the figures closely. The values go in as integers, so they can be compared as numbers. The map is created only once a tracked key has matched and the stored preference equals "1", so untracked taps do no extra work. TradeQueryListPage builds this handler with itself as the only argument and uses it as its item click listener, and that keeps working because neither the constructor nor the callback signature changes.

A test should pin down that each of the seven keys still yields its present id and label exactly once, that position 0 is reported as row 1, and that rows equals the parent's count. It should also check that an unlisted key sends nothing, and that a preference value other than "1" sends nothing even for a listed key.

@@ -14,6 +14,9 @@
 import com.wellebex.winner.tools.ActivityJumper;
 import com.wellebex.winner.trade.model.TradeResult;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
@@ -36,20 +39,36 @@
 		// of two event ids with its own label, and other keys send nothing.
 		if (WinnerApplication.getInstance()
 				.getPreferences().getValue("talkigdata_enable").equals("1")) {
+			String eventId = null;
+			String label = null;
 			if (key.equals("1-21-4-9")) {
-				TCAgent.onEvent(page.getContext(), "200033","当日委托");
+				eventId = "200033";
+				label = "当日委托";
 			} else if (key.equals("1-21-4-10")) {
-				TCAgent.onEvent(page.getContext(), "200033","当日成交");
+				eventId = "200033";
+				label = "当日成交";
 			} else if (key.equals("1-21-4-8")) {
-				TCAgent.onEvent(page.getContext(), "200033","资金流水查询");
+				eventId = "200033";
+				label = "资金流水查询";
 			} else if (key.equals("1-21-4-11")) {
-				TCAgent.onEvent(page.getContext(), "200033","历史委托");
+				eventId = "200033";
+				label = "历史委托";
 			} else if (key.equals("1-21-4-12")) {
-				TCAgent.onEvent(page.getContext(), "200033","历史成交");
+				eventId = "200033";
+				label = "历史成交";
 			} else if (key.equals("1-21-4-3")) {
-				TCAgent.onEvent(page.getContext(), "200034","市价买入");
+				eventId = "200034";
+				label = "市价买入";
 			} else if (key.equals("1-21-4-4")) {
-				TCAgent.onEvent(page.getContext(), "200034","市价卖出");
+				eventId = "200034";
+				label = "市价卖出";
+			}
+			if (eventId != null) {
+				// Where the row stood in the menu, counted from one, and how long the menu was.
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("row", position + 1);
+				params.put("rows", parent.getCount());
+				TCAgent.onEvent(page.getContext(), eventId, label, params);
 			}
 		}
 
